The opening-period factories are only half covered by these tests. Only zero and a negative amount are checked for `obtenerActivo`, and only zero for `obtenerPasivo`. A positive activo, a positive pasivo and a negative pasivo are never exercised. A factory that picked the wrong side, or kept the sign, in those cases would go unnoticed. The move of a debe to the other side is also only checked for a negative amount, so nothing confirms that a positive debe stays where it is. I want these missing sign cases pinned down, with the amounts each side ends up holding.

Today the first test checks three things. `obtenerActivo` with zero gives a debe-type opening transaction. `obtenerPasivo` with zero gives a haber-type one. `obtenerActivo` with -50 gives a haber-type transaction holding 50 in haber and 0 in debe, on the same account object. That is the whole coverage of the two factories. The pasivo factory is only ever called with zero, which is exactly the value where the two factories deliberately disagree. So it tells us nothing about how pasivo treats a sign.

Consider `obtenerPasivo(cuenta, -50)`. The activo case shows that a negative amount flips side and loses its sign. The pasivo factory is probably the mirror of that, so -50 should produce a debe-type transaction with 50 in debe and 0 in haber. Right now no assertion exists for it. A pasivo factory that always returned haber, or that stored -50 in debe, would pass the suite unchanged. The same holds for a positive activo of 80, which should stay in debe as 80. It also holds for a positive pasivo of 80, which should stay in haber as 80. Neither is checked.

I keep the existing first test as it is. The positive activo case fits directly after the negative one, because that test is already about activo. I give pasivo its own test method that covers the positive and negative amounts side by side. That reads as the mirror image of the activo checks. I do not fold pasivo into the first test, which already mixes the zero comparison with the activo cases and would become hard to read. Each new case asserts four things, the same ones the existing negative activo case asserts: the concrete subtype, the amount on the chosen side, 0 on the other side, and that `getCuentaCorriente()` returns the very same account object. That way a wrong side, a kept sign or a copied account are all caught.

For the move of a debe to haber, the present test sets a debe of -30 on a plain `TransaccionContableDAO`. It calls `pasarValorMonetarioADebeOAHaber()` and expects debe to become null and haber to show 30. It then checks that an opening-period debe keeps its -30. What is missing is the ordinary case: a positive debe of 30 on a plain transaction. It should be left alone, so `getValorMonetarioDeDebe()` is still non-null and still reads 30 after the call. An implementation that moved every debe, or flipped on a `<=` instead of `<`, would currently pass. I only assert on the debe side here. The existing test shows that debe is read through `getValorMonetarioDeDebe()` on this type. What haber holds for an untouched positive transaction is not something the present checks establish, and I do not want to guess it.

Zero stays covered exactly as before. I do not add a zero amount check for the factories, because the existing zero assertions are about side only. The new cases use 80 and -50 so that the amounts cannot be confused with the 0 expected on the other side.

No production code changes. The factory and transaction constructors are called the same way the file already calls them, and the accessors are the ones already in use. No import is needed, because `TransaccionDeInicioDePeriodoDeDebeDAO` and `TransaccionDeInicioDePeriodoDeHaberDAO` share this test's package and are already referenced without imports. The header comment currently says the file checks the sign rule and how a negative debe is moved. I widen it to say that both activo and pasivo are covered and that a positive debe stays, so the description matches the tests.

If the pasivo factory is not the mirror I expect, the new test fails on one of its pasivo assertions. That is the point of pinning it: the asymmetry at zero is intentional and documented, while any asymmetry for non-zero amounts would be a defect in how opening balances are booked.

@@ -1,7 +1,7 @@
 /*
- * Checks how accounting transactions choose the debe or haber side from the sign of an amount and
- * how a negative debe is moved. It also checks that a transaction built from a document keeps that
- * document.
+ * Checks how accounting transactions choose the debe or haber side from the sign of an amount, for
+ * both activo and pasivo, and how a negative debe is moved while a positive one stays. It also
+ * checks that a transaction built from a document keeps that document.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -34,6 +34,29 @@
 		assertEquals(50, haber.getHaber().getMonto(), 0);
 		assertEquals(0, haber.getDebe().getMonto(), 0);
 		assertSame(cuenta, haber.getCuentaCorriente());
+
+		// A positive activo of 80 stays in debe as 80, leaving haber at 0.
+		TransaccionDeInicioDePeriodoDAO debe = TransaccionDeInicioDePeriodoDAO.obtenerActivo(cuenta, new ValorMonetarioDAO(80, pesos));
+		assertTrue(debe instanceof TransaccionDeInicioDePeriodoDeDebeDAO);
+		assertEquals(80, debe.getDebe().getMonto(), 0);
+		assertEquals(0, debe.getHaber().getMonto(), 0);
+		assertSame(cuenta, debe.getCuentaCorriente());
+	}
+
+	@Test
+	public void obtenerPasivoEsElEspejoDelActivo() {
+		// A positive pasivo of 80 lands in haber as 80, leaving debe at 0.
+		TransaccionDeInicioDePeriodoDAO haber = TransaccionDeInicioDePeriodoDAO.obtenerPasivo(cuenta, new ValorMonetarioDAO(80, pesos));
+		assertTrue(haber instanceof TransaccionDeInicioDePeriodoDeHaberDAO);
+		assertEquals(80, haber.getHaber().getMonto(), 0);
+		assertEquals(0, haber.getDebe().getMonto(), 0);
+		assertSame(cuenta, haber.getCuentaCorriente());
+		// A negative pasivo of -50 lands in debe as 50, leaving haber at 0.
+		TransaccionDeInicioDePeriodoDAO debe = TransaccionDeInicioDePeriodoDAO.obtenerPasivo(cuenta, new ValorMonetarioDAO(-50, pesos));
+		assertTrue(debe instanceof TransaccionDeInicioDePeriodoDeDebeDAO);
+		assertEquals(50, debe.getDebe().getMonto(), 0);
+		assertEquals(0, debe.getHaber().getMonto(), 0);
+		assertSame(cuenta, debe.getCuentaCorriente());
 	}
 
 	@Test
@@ -44,6 +67,12 @@
 		transaccion.pasarValorMonetarioADebeOAHaber();
 		assertNull(transaccion.getValorMonetarioDeDebe());
 		assertEquals(30, transaccion.getHaber().getMonto(), 0);
+
+		// A positive debe is already on its side and is left as it is.
+		TransaccionContableDAO positiva = new TransaccionContableDAO();
+		positiva.setValorMonetarioDeDebe(new ValorMonetarioDAO(30, pesos));
+		positiva.pasarValorMonetarioADebeOAHaber();
+		assertEquals(30, positiva.getValorMonetarioDeDebe().getMonto(), 0);
 
 		// An opening-period debe keeps its -30 where it is.
 		TransaccionDeInicioDePeriodoDeDebeDAO debe = new TransaccionDeInicioDePeriodoDeDebeDAO(cuenta, new ValorMonetarioDAO(-30, pesos));
